When no device identifier can be turned into a hash, getDeviceId falls back to a fresh random UUID, and it does so on every call. On such a device the ID sent as "deviceNum" in HTTP requests and as "PhoneNumber" from the scan screen changes with each request, so the server cannot tell that two requests come from the same installation. The fallback ID should stay the same for the life of the app installation. Devices that produce a hashed ID today must keep getting exactly the same value, and the fallback keeps its current shape.

Today getDeviceId collects up to four pieces: the telephony device ID when READ_PHONE_STATE is granted, the secure ANDROID_ID, Build.SERIAL, and a UUID built from the lengths of several Build fields. Each piece sits in its own try/catch. Every non-empty piece is joined with "|", and if the result is not empty it is hashed with SHA1 and returned as upper-case hex. If the joined string is empty, or the digest yields no bytes, the method ends with `return UUID.randomUUID().toString().replace("-","");`.

That last line is the problem. It is the only path that gives a value that depends on the moment of the call rather than on the device. The digest step shows how it can be reached: when `MessageDigest.getInstance("SHA1")` or the update throws, `hash` becomes `"".getBytes()`, the hex builder stays empty, `hashHex` is empty, the `TextUtils.isEmpty(hashHex)` check fails and control drops through to the random return. It is also reached when every collector fails. That can happen, for example, when Build.SERIAL is null on an odd ROM, so the `.length()` calls throw, while ANDROID_ID is also unavailable and the permission is not granted. It is a narrow path, but when it is taken it is taken on every call, so every call yields a new identifier.

Callers treat the result as a stable identity. The HTTP layer puts it into the request parameters as "deviceNum", and the camera screen writes it into JSON as "PhoneNumber". A value that changes between two requests from the same phone makes those fields meaningless for that device. Nothing in the method makes this visible, because the random string looks like an ordinary ID.

The fix is to create the fallback once and keep it. I will store it in the app's own SharedPreferences under a dedicated file name and key. On the first fallback I generate a random ID exactly as today (a UUID with the dashes stripped, so 32 lower-case hex characters) and save it. Every later fallback reads the saved value back. The hashed path is not touched at all, so devices that produce a SHA1 today keep returning the same 40-character upper-case hex string. That matters because a server may already have records keyed on those values.

I considered two other approaches. One was to make the fallback deterministic from Build data. The method already does that with `m_szDevIDShort`, and when that data is unavailable there is nothing left to derive from. The other was to persist the final ID for every device, including the hashed one. That would be a broader behaviour change: a device whose identifiers change, for instance when READ_PHONE_STATE is granted later, would be frozen to an older value that the server never saw that way. Persisting only the fallback fixes the instability and leaves every other result as it is.

The persistence lives in a private static helper, getFallbackId(Context). A second small helper produces the random ID, so the format is written in one place and the error path can reuse it. The helper is `synchronized`. Two threads hitting the fallback at the same moment would otherwise each see an empty preference, each generate a different value, and hand different IDs to their callers, with one overwriting the other in storage. Locking on the class makes the read-generate-write sequence atomic within the process.

I use `commit()` rather than `apply()`. The write happens at most once per installation, so the synchronous disk write costs almost nothing. It also avoids the small window in which the process could die before an asynchronous write lands, which would lead to a different fallback on the next launch. If obtaining or writing the preferences throws, the helper prints the stack trace, as the rest of the method does, and returns a freshly generated ID. That is no worse than today, and the next call tries again. If `commit()` merely returns false, the generated value is still returned, and the in-memory preference probably already holds it for the rest of the process. A `ClassCastException` from a foreign value under the key is caught by the same try.

The fallback file name and key become two private constants at the top of the class. The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` and `TextUtils` are already in use or reachable through existing imports. The public signature of getDeviceId does not change, so both call sites compile and behave as before on the hashed path. I will add a short doc comment on getDeviceId that states the contract: a hashed identifier when one can be computed, otherwise a random identifier that is kept for the installation. The comments follow the file's existing style.

Here is a concrete case. On a device where the digest fails, two calls today return two unrelated strings, something like "3f2a9c…" and then "9b17e0…", each 32 characters. With the change, the first call stores one such string and returns it, and the second call reads and returns the very same string. On an ordinary device where ANDROID_ID is present and SHA1 works, both the current and the new code return the identical 40-character upper-case hash, because nothing before the final return is altered.

Some edge cases remain. Clearing app data or reinstalling removes the preference, so a new fallback is created. That is acceptable, because it is the same lifetime an installation-scoped ID normally has. A device that once used the fallback and later yields a hash switches to the hash, just as it would today. Multiple processes of the same app could in theory race. SharedPreferences is not process-safe, but this helper is only reached in rare conditions, and the worst outcome is the same kind of disagreement that happens on every call today.

A test should pin down three things. With a digest that cannot be produced, or with all collectors empty, two consecutive calls with the same context must return the same 32-character value, and that value must match what is stored under the key. Clearing the preferences must lead to a different value. On the normal path the result must be unchanged and 40 upper-case hex characters long. A concurrency test could call the method from several threads at once on the fallback path and assert that they all receive the same string.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -15,6 +16,14 @@
 import java.util.UUID;
 
 public abstract class DeviceIdUtil {
+    // 无法得到设备摘要时使用的备用 ID 保存位置，保证同一次安装内 ID 不变
+    private static final String PREFS_NAME = "device_id_util";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+
+    /**
+     * 返回设备标识：能采集到设备信息时返回其 SHA1 摘要（大写十六进制）；
+     * 否则返回一个随机生成并持久保存的备用 ID，同一次安装内多次调用结果相同。
+     */
     public static String getDeviceId(Context context) {
         StringBuilder deviceId = new StringBuilder();
 
@@ -95,6 +104,31 @@
                 e.printStackTrace();
             }
         }
+        return getFallbackId(context);
+    }
+
+    /**
+     * 读取已保存的备用 ID；不存在时生成一个新的并保存。
+     * 加锁以避免并发调用时生成并返回不同的 ID。
+     */
+    private static synchronized String getFallbackId(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = prefs.getString(KEY_FALLBACK_ID, null);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+            String generated = newRandomId();
+            // 只会写入一次，使用 commit 确保立即落盘
+            prefs.edit().putString(KEY_FALLBACK_ID, generated).commit();
+            return generated;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newRandomId();
+    }
+
+    private static String newRandomId() {
         return UUID.randomUUID().toString().replace("-","");
     }
 
